In the 新星榜 test, each check that a circle sits at its place on the board spells out the circle's name twice along with index arithmetic, so the expected place is hard to see. Make these checks state just the circle and its place, with equally strict results.

The two board checks in the rising-stars test are the same expression with different values. Each looks up a circle's name with indexOf, requires the index to be above 0, looks the name up again, and compares the text just before it with the expected place. Only the name and the place differ, yet the name appears twice in each line. If someone changes a name in one half and not the other, the bound no longer protects the get. The reason for the bound is also explained only beside the second check, although the first depends on it just as much.

I want the test to read as two facts: 冲浪圈 at "1" and 潜水圈 at "2". A small private static helper, assertPlace, takes the texts, the circle and the place, looks the name up once, and makes the same assertion. The explanation of the bound moves there, where it covers both calls. I considered a local index variable for each circle, but that would still leave the bound and the comparison written out twice. A containsAll, as the 全部圈子 check uses, would be shorter but would lose the link between a name and its place, which is the point of this check.

Take texts that run "1", "冲浪圈", "2", "潜水圈". Today 冲浪圈 is at index 1 and the text at 0 equals "1", while 潜水圈 is at index 3 and the text at 2 equals "2", so both checks pass. The helper computes the same indexes and passes too. With the two circles swapped, 冲浪圈 has "2" before it, and the first check fails either way.

A missing name gives -1 and a name at the very start gives 0; both still fail the assertion instead of throwing from get. A name that occurs more than once is still judged by its first occurrence. The failure message remains the full list of texts, which is what helps when the board's order is wrong. The places stay strings, because they are compared with on-screen text. No new case is needed, since the two existing checks exercise the helper.

@@ -117,14 +117,21 @@
         Phone.tap(home, "新星榜");
         List<String> texts = Phone.texts(Phone.follow());
         // each row opens with its place on the board, the newest first
-        assertTrue(texts.toString(), texts.indexOf("冲浪圈") > 0 && texts.get(texts.indexOf("冲浪圈") - 1).equals("1"));
-        // 潜水圈, the older one, must sit at place 2; the indexOf > 0 test keeps the get at index
-        // minus 1 from running off the start of the list.
-        assertTrue(texts.toString(), texts.indexOf("潜水圈") > 0 && texts.get(texts.indexOf("潜水圈") - 1).equals("2"));
+        assertPlace(texts, "冲浪圈", "1");
+        // 潜水圈, the older one, must sit at place 2.
+        assertPlace(texts, "潜水圈", "2");
         // The tap goes to the home screen again; its 全部圈子 list must show the circle under 兴趣, the
         // type picked in Circles.create.
         Phone.tap(home, "全部圈子");
         List<String> all = Phone.texts(Phone.follow());
         assertTrue(all.toString(), all.containsAll(List.of("全部圈子", "兴趣", "潜水圈")));
     }
+
+    /** Checks that the board lists the circle with the given place as the text right before its name. */
+    private static void assertPlace(List<String> texts, String circle, String place) {
+        int name = texts.indexOf(circle);
+        // An index above 0 means that the name is listed and has a text before it, so the get at
+        // index minus 1 can't run off the start of the list.
+        assertTrue(texts.toString(), name > 0 && texts.get(name - 1).equals(place));
+    }
 }
